The existence check that ends in a "File is exists!!" or "File Not exists!!" status is written out in full in seven methods, and the copies do not behave alike. startThreadAndCheckFile says nothing when its file is missing, and checkCalendarFile skips the status whenever the calendar check returns false, so a reader of the output cannot tell a missing file from a check that never ran. Both should always print the status, including for a missing file. The rule should live in one place. The other five methods must print what they print today, and all signatures and return values stay as they are.

The pattern I am dealing with is small but repeated: ask a File whether it exists, then call StringBuilderHelper.printFileStatus with a fresh StringBuilder, System.out and one of two texts. The two calls in each copy differ only in "File is exists!!" against "File Not exists!!". It appears in checkFileListing, checkCalendarFile, checkFileAndStartThread, startThreadAndCheckFile, checkFileInLoop, checkFileWithCountdown and in the Runnable inside readFileInThread.

Five of those copies are plain and complete: whatever exists() answers, one status call follows. The other two wrap the same block in an outer condition, and that is where the behaviour drifts. In startThreadAndCheckFile the outer condition is file.exists() itself, and the block inside builds a second File for the same path and asks again. The "File Not exists!!" call in there can only be reached if the file disappears between the two checks.

When the file is simply absent, startThreadAndCheckFile goes to its outer else, which constructs new Exception("Failed!!") and drops it. Nothing is thrown and nothing is printed. The code looks as though it handles a failure, yet a missing file leaves no trace apart from the worker thread's own line, which prints either way. A method with this name ought to state the result of its check.

checkCalendarFile has the same shape with a different gate. MethodFormatter.printCalendarIfFileExists receives the calendar, System.out and the file, and its boolean decides whether the status block runs at all. From its name and arguments, false probably means that the file is not there, though that still has to be checked in the helper. Either way the false branch again only creates an exception object and discards it, so no status appears.

The silent path is probably the common one. The paths are spelled with backslashes, as in "\\sdcard\\1718101249056.txt", and on a Linux or Android file system a backslash is an ordinary character in a name. There the string is a relative name and not a file under an sdcard directory, so exists() most likely answers false. I leave the paths alone, since changing them would change which file is examined, but it makes the missing case worth reporting properly.

I want one private method, reportFileStatus(File), that picks the text from file.exists() and makes the single printFileStatus call. The five plain copies become a call to it. In the two gated methods I call it unconditionally. That fixes the silence and also makes the second File object pointless, because the same File can simply be asked again.

The narrower alternative is to put a "File Not exists!!" call into the two empty else branches. That would cure the silence, but it leaves seven copies and adds two more status calls, and the nesting that hid the problem would remain. It would also be slightly wrong in checkCalendarFile: if the helper ever returns false for a reason other than a missing file, a fixed "File Not exists!!" there would be untrue. Asking the file directly avoids relying on what that boolean means.

For checkCalendarFile I keep the call to printCalendarIfFileExists exactly where it is, after DATE is set to 28, because by its name it prints the calendar. I only stop using its result. The status check still comes afterwards and is still a separate check, so a file removed between the two is reported as not existing, as it is today. The comment about the boolean choosing the branch would no longer hold, so it has to describe the new arrangement.

Take startThreadAndCheckFile when 1718101249056.txt is absent. Under the present lines file.exists() is false, the exception object is created and dropped, and the only output is the worker's "Now dateTime name is a_16221578". Under the new lines the worker still prints that, and printFileStatus is also called with "File Not exists!!". When the file is present, the present lines check twice and make one call with "File is exists!!"; the new lines check once and make the same call.

Now take the first pass of checkFileInLoop, where the limit starts at 9, with 1718101249055.txt absent. Today file.exists() is false and the else branch calls printFileStatus with the file, a new StringBuilder, "File Not exists!!" and System.out. With the shared method the arguments are equal in every position, so that pass prints the same thing. The loop header with its growing limit is untouched, as is the stepCounter call with -1 at the top of the countdown body.

Ordering needs a little care. In startThreadAndCheckFile the worker is started before the check, and its line may land before or after the status; that remains true and is now visible for a missing file as well. In readFileInThread the File comes from ReportHelpers.printAndCreateFile, which is handed "Time stood still!", and the status follows it inside run(). The thread there is only passed to describeThread, so this method still prints no status by itself.

The method can be static because it needs nothing from the instance, and private because it is an internal detail that should not widen what the class offers. Calling it from the anonymous Runnable is fine, since an inner class can reach a private static method of its enclosing class. It declares no checked exception, and none is needed: printFileStatus is already called from run() with no handler around it.

The comment at the top of the file says that the methods are independent and call none of each other. With a shared private method that is no longer strictly true, so I narrow the statement to the public methods and mention the one they share. The public methods still keep no state and still do not call one another.

A test should capture System.out and run startThreadAndCheckFile and checkCalendarFile with the fixed file absent, expecting "File Not exists!!" from each, assuming printFileStatus writes its text argument to the stream, which its parameters strongly suggest. For the first, it should not depend on the position of the worker's line. A second group can compare the output of checkFileListing and checkFileAndStartThread before and after to pin that they are unchanged. Return values deserve a short assertion as well: an empty list from checkCalendarFile and an unstarted thread from startThreadAndCheckFile.

@@ -1,7 +1,8 @@
 /*
  * Prints timestamps, fixed messages and the existence status of fixed files under sdcard to
- * standard output, then returns a Date, list, map, string or thread. The methods are independent,
- * keep no state and call none of each other. Some compare successive System.currentTimeMillis
+ * standard output, then returns a Date, list, map, string or thread. The public methods are
+ * independent, keep no state and call none of each other; those that pass a file's status to
+ * StringBuilderHelper share the private reportFileStatus. Some compare successive System.currentTimeMillis
  * readings, others throw an exception that the same method catches at once, and others build
  * threads that are either started directly or passed unstarted to a helper that describes or wraps
  * them.
@@ -51,11 +52,7 @@
             throw e;
         } catch (Exception e) {
             File file = new File("\\sdcard\\1718101249055.txt");
-            if(file.exists()){
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(file);
         }
         ArrayList list = new ArrayList();
         return list;
@@ -74,21 +71,13 @@
     public ArrayList checkCalendarFile(System system, Date since, byte[] data) {
         File file = new File("\\sdcard\\1718101249055.txt");
         Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2005, Calendar.MONTH, 6);
-        // DATE 28 is set on the helper's calendar, and printCalendarIfFileExists's boolean then
-        // chooses the branch.
+        // DATE 28 is set on the helper's calendar before the helper is asked to print it.
         calendar.set(Calendar.DATE, 28);
-        if(MethodFormatter.printCalendarIfFileExists(calendar, System.out, file)){
-            // A second File for the same path is checked again, so a file removed between the two
-            // checks is reported as not existing.
-            File copy = new File("\\sdcard\\1718101249055.txt");
-            if(copy.exists()){
-                StringBuilderHelper.printFileStatus(copy, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(copy, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }else{
-            new Exception("Failed!!");
-        }
+        MethodFormatter.printCalendarIfFileExists(calendar, System.out, file);
+        // The status does not depend on the calendar helper's boolean. The file is checked again
+        // here, so a missing file, or one removed since the call above, is reported as not
+        // existing.
+        reportFileStatus(file);
         ArrayList list = new ArrayList();
         return list;
     }
@@ -125,11 +114,7 @@
 
     public Thread checkFileAndStartThread(System system, boolean flag, System other, char symbol) {
         File file = new File("\\sdcard\\1718101249056.txt");
-        if(file.exists()){
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(file);
         // The helper's thread is returned whatever the file check found.
         Thread thread = MethodFormatter.createThread("Failed!!");
         return thread;
@@ -147,16 +132,8 @@
         // The worker starts before the existence check, so its line may appear before or after the
         // status output.
         worker.start();
-        if(file.exists()){
-            File copy = new File("\\sdcard\\1718101249056.txt");
-            if(copy.exists()){
-                StringBuilderHelper.printFileStatus(copy, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(copy, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }else{
-            new Exception("Failed!!");
-        }
+        // A missing file gets a status too, so the check always leaves a trace in the output.
+        reportFileStatus(file);
         // The caller gets a new unstarted thread with no target, not the worker started above.
         Thread result = new Thread();
         return result;
@@ -182,11 +159,7 @@
         // result with a limit one higher than on the previous pass.
         for(int limit = 9; count < limit; limit++, count = StringBuilderHelper.stepCounter("Runntime failed!!", count, 1)){
             File file = new File("\\sdcard\\1718101249055.txt");
-            if(file.exists()){
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(file);
         }
         ArrayList list = new ArrayList();
         return list;
@@ -199,11 +172,7 @@
             // returns 0 still runs the file check before the loop ends.
             count = StringBuilderHelper.stepCounter("Runntime failed!!", count, -1);
             File file = new File("\\sdcard\\1718101249056.txt");
-            if(file.exists()){
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(file);
         }
         ArrayList list = new ArrayList();
         return list;
@@ -337,11 +306,7 @@
                 // The message prints as the File is obtained, and its existence then picks the
                 // status text.
                 File statusFile = ReportHelpers.printAndCreateFile(System.out, "Time stood still!", "\\sdcard\\1718101249056.txt");
-                if(statusFile.exists()){
-                    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-                }else{
-                    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(statusFile);
             }
         });
         // The thread is only described by the helper, never started here.
@@ -349,4 +314,15 @@
         return name;
     }
 
+    // Checks the file once and makes exactly one status call, whether or not the file exists.
+    private static void reportFileStatus(File file) {
+        String status;
+        if(file.exists()){
+            status = "File is exists!!";
+        }else{
+            status = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
 }
